The only way to swipe the player shut is a very fast upward fling. Until the finger lifts nothing moves, so the gesture is hard to discover, and a slower, deliberate swipe does nothing at all. The player should move with a single finger dragging upward. Letting go after more than half its height should close it; letting go earlier, or adding a second finger, should slide it back. Once a touch has become such a drag, the controls underneath must stop reacting to it. Sideways and downward touches must reach the controls as before, and a fast upward fling must still close the player.

Today every touch goes through dispatchTouchEvent, which hands the event to mGestureDetector, ignores the answer and then dispatches normally. The detector's only purpose is to close the activity on a fast upward fling, and MIN_VELOCITY sets that speed at 5000. So the gesture has a single criterion, and it is judged when the finger has already left the screen.

That gives the user two problems. Nothing on screen hints that swiping up does anything, since no view changes position while the finger moves. And someone who drags the player most of the way up and lets go calmly gets no result, because distance counts for nothing. A large, clearly intended movement loses to a short, violent one.

The simplest remedy would be to lower MIN_VELOCITY. I reject that: it makes accidental closing more likely during ordinary contact with the controls, and it still shows nothing during the movement. What is missing is a second way of reading the gesture, by distance, together with visible motion. I leave the constant and the detector alone, and put the drag beside them in its own inner class, DismissDrag, much as the detector is already an inner class of the activity.

I could hang the drag on the detector's scroll callback, but a gesture detector has no callback for the end of a scroll that is not a fling, and that is exactly the moment when I must choose between closing and sliding back. Handling the raw actions in a small class gives me the release, the cancel and the second finger in one switch. dispatchTouchEvent is the right place to feed it, because it already sees each event before the views do.

The view I move is the one under android.R.id.content, so whatever the layout holds travels together. The coordinates come from the event as the activity receives it, relative to the window, so moving the content does not feed back into the measured distance. Had I listened on the moving view itself, its own translation would disturb the readings and the picture would jitter.

A touch starts as a candidate on ACTION_DOWN. It becomes a drag once it has gone up by more than the system touch slop and further up than sideways. If it first goes sideways or down by more than the slop, it stops being a candidate until the next ACTION_DOWN. That matters for anything like a seek bar: a horizontal scrub that later wanders upward must not suddenly carry the player away. In that case onTouchEvent returns false throughout and the views get every event.

When the drag starts, the views have already received the down event and perhaps some moves. If I merely went quiet they would be left holding a pressed state, and if I kept dispatching, the release could count as a tap on a control. So cancelViewTouches sends them a copy of the event with ACTION_CANCEL, and from then on dispatchTouchEvent returns true without passing the rest of that touch on. This is a noticeable change: an upward swipe that begins on a control no longer finishes on that control. If some child view uses vertical drags of its own, it would lose them, which still has to be checked.

I reset mStartY to the finger's position at the moment of recognition. The content then begins at zero and follows smoothly, where otherwise it would jump by the slop distance. The price is that the distance counts from the recognition point rather than the first contact, which is a small difference at normal speeds. Dragging back below that point holds the translation at zero, so the player never slides downward.

Take a content height of 1000 and a slop of 24. The finger lands at y 900, moves to 870, which is 30 up and starts the drag, then moves slowly to 500. The content now stands at -370. A release at 400 is a distance of 470, not more than 500, so it slides back. A release at 350 is 520 and calls finish(). Under the present lines, both slow releases leave the player open, and neither shows any movement on the way.

A fast fling must keep working. Say the finger starts at 450 and rises 80 pixels every 10 milliseconds, lifting at 50. That is about 8000 pixels per second, so the detector closes the activity today. With the drag in place the move to 370 starts it and the content follows to -240 by the last move. On the release the detector still runs first and finishes the activity. The drag then sees isFinishing() and returns, so a closing player does not start sliding back into place.

Two fingers need care, because the first pointer index can change when one lifts, and getY() would then jump. On ACTION_POINTER_DOWN the touch stops being a candidate, and a drag under way slides back. mIsDragging stays set, though, so the views, having already been cancelled, do not receive the tail of a touch they think is over. A second finger that lands before any drag simply leaves the whole touch to the views. A system ACTION_CANCEL takes the same path.

There is also the case of a content view without a height. Half of zero is zero, so any drag at all would count as far enough. On a device a touch can hardly arrive before layout, but a unit test may send one, so the distance rule only applies when the height is greater than zero. The slide back runs for 200 milliseconds, and a new drag that begins during it cancels the animation before it takes over the translation.

VideoPlayerTest feeds dispatchTouchEvent a down event and then moves 10 milliseconds apart, with the fifth event as the release. At less than 5000 pixels per second such a gesture covers under 250 pixels in its 50 milliseconds, and part of that is spent before the drag is recognised. It should therefore stay below the distance rule, provided half the test window is not smaller than that, which I want to confirm by running it. Fast upward flings there finish as they do now.

New tests should pin down a slow drag beyond half the height that finishes the activity, a shorter one that leaves it open, a sideways touch that drifts upward and moves nothing, and a second finger that prevents the close. One more should check that a pressed control gets a cancel and no click. What a test cannot judge is how the video surface follows a translation: on older Android versions a SurfaceView may trail the rest of the views, so if the container probably uses one, I want to look at it on a device.

@@ -4,7 +4,8 @@
  * other packs only properties and an optional card. onCreate copies these into the presenter's
  * container view presenter, but only on a fresh launch, and then binds the layout. Back presses
  * and the final pause are passed on to the AVideoContainerView. Every touch is also fed to a
- * gesture detector, so a fast upward fling closes the activity.
+ * gesture detector, so a fast upward fling closes the activity. A slower upward drag moves the
+ * player along with the finger and closes it when released far enough up.
  */
 package de.cyvevia.framework.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.renvivex.mvplib.view.MVPActivity;
 import de.cyvevia.framework.models.media.MediaScheme;
@@ -44,11 +46,26 @@
      */
     private static final int MIN_VELOCITY = 5000;
 
+    /*
+     * Part of the player's height beyond which a released upward drag closes it.
+     */
+    private static final float CLOSE_FRACTION = 0.5f;
+
+    /*
+     * Milliseconds the player takes to slide back after a drag that does not close it.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     /**
      * Created at the end of onCreate; dispatchTouchEvent uses it for every touch, so it must exist
      * before touches arrive.
      */
     private GestureDetector mGestureDetector;
+
+    /**
+     * Created together with mGestureDetector and fed with the same touches.
+     */
+    private DismissDrag mDismissDrag;
 
 
     /**
@@ -145,6 +162,7 @@
         binding.setPresenter(mPresenter);
 
         mGestureDetector = new GestureDetector(this);
+        mDismissDrag = new DismissDrag();
     }
 
     @Override
@@ -191,10 +209,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees every touch before the views do; its result is ignored, so normal
-        // dispatch always goes on.
+        // The detector sees every touch before the views do; its result is ignored. Only touches
+        // that belong to an upward drag are kept from the views.
         mGestureDetector.onTouchEvent(event);
+        if (mDismissDrag.onTouchEvent(event)) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells the views that the current touch is over for them, so no control stays pressed or
+     * reacts to the release.
+     */
+    private void cancelViewTouches(final MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -202,6 +234,90 @@
      */
     public VideoPlayerPresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Moves the player along with an upward drag and, on release, closes it or slides it back.
+     */
+    private class DismissDrag {
+
+        private final View mContent = findViewById(android.R.id.content);
+        private final int mTouchSlop = ViewConfiguration.get(VideoPlayerActivity.this).getScaledTouchSlop();
+
+        private float mStartX;
+        private float mStartY;
+        // False once the touch has turned out to be something else, until the next finger down.
+        private boolean mIsCandidate;
+        // Stays true until the next finger down, so the views never see the rest of a drag.
+        private boolean mIsDragging;
+
+        /**
+         * @return true if the touch belongs to a drag and must not reach the views
+         */
+        boolean onTouchEvent(final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    mIsCandidate = true;
+                    mIsDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsCandidate) {
+                        follow(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsCandidate && mIsDragging) {
+                        release(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsCandidate = false;
+                    if (mIsDragging) {
+                        settle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mIsDragging;
+        }
+
+        private void follow(final MotionEvent event) {
+            final float up = mStartY - event.getY();
+            final float sideways = Math.abs(event.getX() - mStartX);
+            if (mIsDragging) {
+                mContent.setTranslationY(Math.min(0, -up));
+            } else if (up > mTouchSlop && up > sideways) {
+                mIsDragging = true;
+                // Measured from here on, so the player does not jump by the slop distance.
+                mStartY = event.getY();
+                mContent.animate().cancel();
+                cancelViewTouches(event);
+            } else if (sideways > mTouchSlop || -up > mTouchSlop) {
+                mIsCandidate = false;
+            }
+        }
+
+        private void release(final MotionEvent event) {
+            if (isFinishing()) {
+                // The fling has already closed the player.
+                return;
+            }
+            final int height = mContent.getHeight();
+            // Without a layout there is no height to compare with, so the drag never closes.
+            if (height > 0 && mStartY - event.getY() > height * CLOSE_FRACTION) {
+                finish();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            mContent.animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
     }
 
     /**
